When the transaction records cannot be requested, the screen stays empty and says nothing. Other failures give either a bare message with no mention of transactions or a fixed text without the result code. Every failed load should say what failed and, where known, why.

The view has three ways to fail, and each reports differently. If building or starting the request throws, the catch around it is empty. With a null user, for example, `user.getSessionId()` cannot succeed, so no request goes out, no callback follows, and the user faces a blank list with no explanation. If the server answers with a result other than 1, `onResult(Object)` shows a fixed text and drops the code. If `onResult(String)` is called, it shows the message alone, without saying that it concerns the transaction records.

I want one private method that words the failure, used by all three paths, so the texts cannot drift apart. It always starts with the existing "交易明细获取失败" and appends a reason only if there is one. In the catch I pass no reason, because an exception's own message is often null or meaningless to a player. I keep catching `Exception` instead of narrowing it, since whatever is thrown there today leaves the view constructed, and `ServiceView`, which creates it, probably relies on that.

With a result of 5, today's toast is "交易明细获取失败"; it becomes "交易明细获取失败：错误码 5". With the message "timeout", today's toast is just "timeout"; it becomes "交易明细获取失败：timeout". A null or empty message currently goes straight to the toast and now gives the plain failure text. A result of 1 still shows no toast, and the full list is still displayed after a bad result code.

One point still has to be checked: the catch now calls `GameSdk.requireInstance()` during construction, which probably fails if the SDK has not been set up. The callbacks already depend on the same call, so I accept that. Tests should pin down the toast for a null user, for a result other than 1, and for both a filled and an empty message, plus the absence of a toast when the result is 1.

@@ -60,6 +60,8 @@
 			new HttpTask(context, new CustomProgressView(context), new PayRecordListParser(), this)
 					.execute("https://www.sdk-server.example/api/v1/pay_records", request.toString());
 		} catch (Exception e) {
+			// The request did not go out, so no onResult call will report the failure.
+			showLoadFailure(null);
 		}
 	}
 
@@ -104,13 +106,24 @@
 		// A result code other than 1 shows a failure toast, but the full list of whatever was
 		// parsed is still shown below it.
 		if (records.getResult() != 1) {
-			GameSdk.requireInstance().showToast("交易明细获取失败");
+			showLoadFailure("错误码 " + records.getResult());
 		}
 		showList(records.getTotalList(), totalButton);
 	}
 
 	@Override
 	public void onResult(String message) {
-		GameSdk.requireInstance().showToast(message);
+		showLoadFailure(message);
+	}
+
+	/**
+	 * Tells the user that the records could not be loaded. A null or empty reason is left out.
+	 */
+	private void showLoadFailure(String reason) {
+		String text = "交易明细获取失败";
+		if (reason != null && reason.length() > 0) {
+			text += "：" + reason;
+		}
+		GameSdk.requireInstance().showToast(text);
 	}
 }
